The test helper can only build one shape of expansion file: every animation gets exactly two frames and a sound. Tests that need more frames, or that need an animation to be absent, work around this after the fact by writing extra frames into the unpacked folder or deleting a folder. That never checks how the unpack and the app handle such a file straight from the archive. Tests should be able to ask for an expansion file with a chosen number of frames per animation and with named animations left out. They should also be able to count how many frames the unpack actually produced.

Today writeObb builds the archive in a single fixed way. For each name in ANIMS it writes a directory entry and then the three names "0.adf", "1.adf" and "0.ogg" from a literal array. Each of these carries the bytes of the app's own PNG. The number of frames is therefore baked into that array, and every animation is always present. The only variable in the whole method is the frame bytes, and they are the same for every entry.

From how the tests use the helper, I know the gap is real. One test writes numbered bytes into cake frames whose indices run well past 1, and another deletes the unpacked trap folder, both after an ordinary launch. Both reshape the unpacked assets by hand because the archive cannot express what they want. Those tests still have value, but they skip the step where the app unpacks an archive of that shape. A missing animation inside the expansion file, and an animation with more frames than two, are both situations the unpack and the checks around it should meet directly.

So I want writeObb to take a frame count and a list of animations to leave out. I keep the zero-argument writeObb exactly as it is for its callers. Every existing test calls writeObb() and depends on getting the same file. The zero-argument form simply delegates with the default count and no omissions. I give that default a name, FRAMES, set to 2, next to ANIMS. A test can then say "one more than usual" without repeating a magic 2, and the default lives in one place.

The new overload is writeObb(int frames, String... missing). A varargs tail keeps the common call short: writeObb(5) for five frames everywhere, or writeObb(2, "trap") for the usual file without trap. I considered separate methods for "frames" and "missing". However, a test that wants both at once, such as a longer cake in a file that lacks trap, would then need to combine them, and the archive is written in one pass anyway. One method with both knobs is simpler than two methods that would have to share the zip loop.

Inside the loop, the fixed name array gives way to a counted loop that writes i + ".adf" for i from 0 up to frames - 1, followed by "0.ogg". The order matters for compatibility. The directory entry still comes first, so the unpack creates the folder before any file in it, and the comment saying so stays true. With frames equal to 2, the entries come out as anim/, anim/0.adf, anim/1.adf, anim/0.ogg. That is the same sequence the old literal array produced, so writeObb() yields a byte-for-byte equivalent archive.

Omitted animations are skipped entirely, directory entry included. Leaving out only the frames would produce a folder with a sound and nothing else, which is a different case from a missing animation. A test that wants that shape can ask for zero frames instead. For that reason I allow a count of 0 and reject only negative counts, with an IllegalArgumentException that names the bad value. A negative count would otherwise silently write no frames, and the test author would believe they asked for something else.

The names in missing need the same care. A typo such as "Trap" would otherwise skip nothing, and the test would pass against a complete file while claiming to test an incomplete one. I check every name against ANIMS and throw IllegalArgumentException for one that is not there. That needs Arrays.asList, and I also keep the omissions as a List so the loop can call contains, which means importing java.util.Arrays and java.util.List. Both are standard library classes, and the rest of the file already uses only the standard library, Android and Robolectric.

Here are two worked examples. With writeObb(), the archive holds 16 animations times 4 entries, so 64 entries, both now and afterwards. With writeObb(3, "trap"), the current code has no way to express it at all. Under the new lines the archive holds 15 animations, each with a folder, 0.adf, 1.adf, 2.adf and 0.ogg, so 75 entries, and no entry begins with "trap/". A call such as writeObb(-1) throws before the output file is even opened, so no half-written archive is left behind for the next test.

Tests that use the new shapes need a way to check what landed on storage. asset(name) already gives a test the path of one file or folder. Counting frames by hand with listFiles and a name filter in every test would be repetitive and easy to get subtly wrong. So I add unpackedFrames(anim), which lists asset(anim), counts the regular files whose names end in ".adf", and returns 0 when the folder does not exist, because listFiles returns null then. Sounds are not counted. After a launch with writeObb(3, "trap"), unpackedFrames("cake") should be 3 and unpackedFrames("trap") should be 0. With the default file, unpackedFrames("talkStop") is 2, which agrees with the existing assertion that "talkStop/1.adf" is a file.

The class header comment says the helper builds the expansion file, and the writeObb doc comment says "two frames and a sound". The zero-argument method's comment remains accurate, since it still produces exactly that. I extend the class header to say that the file can be built with a chosen number of frames and with animations left out, so the first thing a reader sees describes what the helper can do. The overload carries its own comment explaining the omitted animations and the meaning of zero frames.

Some things stay untouched. The frame bytes still come from taps.png, the path comes from obb() and the parent directory is still created with mkdirs. launch, microphone and the looper helpers are unaffected. A test that copies its own archive into obb() keeps working, because it never goes through writeObb. Another test truncates the archive to 3000 bytes after writeObb() and relies on the archive being at least that large. That archive is unchanged, so its behaviour is unchanged too.

A test for the helper itself should pin down the compatibility point first: writeObb() followed by launch leaves two frames in every animation's folder. Then writeObb(4) should leave four frames in each. writeObb(2, "trap", "eye") should leave neither folder while every other animation has two frames. writeObb(0) should leave every folder present with no frames. Finally, writeObb(2, "nope") and writeObb(-1) should both throw IllegalArgumentException. What the app does when an animation is missing, whether checkAssets stays in front with a failure or main copes, belongs in the app's own tests. The new overload is what lets those tests build the case honestly.

@@ -1,7 +1,9 @@
 /*
  * Test helper that builds the expansion file, feeds the microphone, drives the main looper and
- * plays main's launch on a device. launch runs main, then any checkAssets that main opens and any
- * download service that checkAssets starts. It then returns whichever activity is left in front.
+ * plays main's launch on a device. The expansion file can have any number of frames per animation
+ * and can leave animations out, and the frames that the unpack left on storage can be counted.
+ * launch runs main, then any checkAssets that main opens and any download service that checkAssets
+ * starts. It then returns whichever activity is left in front.
  */
 package talking.crazy.mous;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +38,10 @@
 	 */
 	static final String[] ANIMS = { "cake", "ponchik", "soup", "trap", "pan", "hit", "eye", "tongue", "fc1", "fc2",
 			"fc3", "yawn", "idle", "listenStart", "listenStop", "talkStop" };
+	/**
+	 * How many frames each animation gets in the expansion file that writeObb() builds.
+	 */
+	static final int FRAMES = 2;
 	/**
 	 * Must match the path that checkAssets builds from the package name and version code.
 	 */
@@ -47,19 +55,49 @@
 		return new File(Environment.getExternalStorageDirectory() + OBB_DIR + "assets/" + name);
 	}
 
+	/** How many frames of the animation the unpack left on storage, 0 if its folder is absent. */
+	static int unpackedFrames(String anim) {
+		File[] files = asset(anim).listFiles();
+		if (files == null) return 0;
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".adf")) count++;
+		}
+		return count;
+	}
+
 	/** An expansion file with two frames and a sound in each animation's folder. */
 	static void writeObb() throws IOException {
+		writeObb(FRAMES);
+	}
+
+	/**
+	 * An expansion file with the given number of frames and a sound in each animation's folder.
+	 * The animations named in missing are left out, folder and all, as in a broken or outdated
+	 * file. Zero frames leaves each folder with only its sound.
+	 */
+	static void writeObb(int frames, String... missing) throws IOException {
+		if (frames < 0) throw new IllegalArgumentException("frames must not be negative, got " + frames);
+		List<String> absent = Arrays.asList(missing);
+		for (String name : absent) {
+			// A misspelt name would otherwise leave out nothing and test a complete file.
+			if (!Arrays.asList(ANIMS).contains(name)) throw new IllegalArgumentException("no animation named " + name);
+		}
 		// The app's own PNG serves as the bytes of every frame and sound.
 		byte[] frame = Files.readAllBytes(Paths.get("src/main/res/drawable/taps.png"));
 		obb().getParentFile().mkdirs();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb()));
 		for (String anim : ANIMS) {
+			if (absent.contains(anim)) continue;
 			// Directory entries come first so the unpack creates each folder.
 			zip.putNextEntry(new ZipEntry(anim + "/"));
-			for (String name : new String[] { "0.adf", "1.adf", "0.ogg" }) {
-				zip.putNextEntry(new ZipEntry(anim + "/" + name));
+			for (int i = 0; i < frames; i++) {
+				zip.putNextEntry(new ZipEntry(anim + "/" + i + ".adf"));
 				zip.write(frame);
 			}
+			// The sound follows the frames, as in the file that writeObb() has always built.
+			zip.putNextEntry(new ZipEntry(anim + "/0.ogg"));
+			zip.write(frame);
 		}
 		zip.close();
 	}
